A print job remembers only its latest outcome and whether it is a retry. A receipt that has failed five times therefore looks the same as one that has failed once, and a dead printer can be retried forever.

A job should know how many times in a row its printing has failed, accept an optional limit on that number, and say whether a failed job may still be retried. A successful print starts the count again. Without a limit, every failure stays retryable as today. The status numbers must not change, but should have names that callers can use.

The job carries two pieces of state about how its printing went: the int status, documented as 0 waiting, 1 printed, 2 failed, and the boolean retryPrint. setStatus simply overwrites the old value, so every outcome erases the one before it. Once a job has gone from failed back to waiting, the only trace left is retryPrint, and that says that a retry happened, not how many.

That matters because of how retries work here. The print manager sets status 2 when printing fails, and the main activity retries by calling setRetryPrint(true) and setStatus(0) and putting the job back into the queue at its index. It appears to be the same job object going round, so the object is the natural place to remember the failures. Today nothing in it can tell a second failure from a tenth, and so nobody can decide to stop.

I put the counting into setStatus, because the news of a failure already arrives there. The alternative is a separate method that the print manager would call next to setStatus(2), but then the two could drift apart: any caller that sets the status and forgets the other call leaves a wrong count. Counting in setRetryPrint is worse still, since it takes a boolean that stays true after the first retry and says nothing about whether the retry went well. With the count in setStatus, existing callers feed it without changing.

The count should follow attempts, not calls. If two pieces of code both report the same failure, setStatus(2) runs twice and a naive increment would give 2 for one failed attempt. So I count only when the job enters the failed status from another one. A retry passes through 0 first, so each real attempt is still counted. The price is that a caller who prints a failed job again without setting it back to waiting gets no second count; the retry in the main activity does set it back, so I accept that.

Printing successfully sets the count to 0. The question the limit answers is whether the printer keeps refusing this job, and a success settles that. If the job is later printed again and fails, that is a new series and deserves its full number of tries. Going back to waiting must not reset anything, otherwise every retry would wipe out the count it is meant to be judged by.

Take a limit of 3 and a job that fails, is retried, fails, is retried and fails again, so setStatus receives 2, 0, 2, 0, 2. Under the present lines the job ends with status 2 and retryPrint true, exactly what it would hold after two failures. Under the new lines getFailCnt gives 1 after the first failure, 2 after the second and 3 after the third, and isRetryAllowed answers true, true and then false. For 2, 2 in a row the count is 1. For 2, 0, 1 it is back to 0, and isRetryAllowed is false because there is no failure to retry.

The default has to be no limit. Jobs have no limit today, and choosing a number for every receipt and label would be a policy decision that belongs to whoever creates the job. So maxFailCnt starts at 0, and 0 or less means unlimited; a negative value then does something sensible instead of blocking every retry. isRetryAllowed also requires the failed status, so a job that is already waiting again is not offered for a second retry. It only answers the question: setStatus and setRetryPrint refuse nothing, which keeps the present retry path working as it does. The activity still has to ask before it stops offering retries, and that is a separate step.

Since setStatus now gives meaning to particular numbers, I name them as constants with the same values 0, 1 and 2. The queue compares getStatus with the literal 2 and others pass literals to setStatus; all of that stays valid. I leave setStatus unsynchronized. The status is a plain field already, and the receipt base class has a synchronized toPrintStrings, so sharing that lock could make the thread that sets a status wait for a receipt to be laid out. The status changes of one job probably follow one another anyway, though that is worth checking if attempts ever overlap.

A test needs only a small subclass whose toPrintStrings returns null. It should pin down the count over 2, 0, 2, the single count for 2, 2, the reset by 1, the count surviving 0, and isRetryAllowed just below and exactly at the limit. It should also check that a fresh job with no limit stays retryable after many failures, and that getStatus still returns whatever was last set.

@@ -8,9 +8,14 @@
 
 /**
  * One thing to print (a receipt, a label): its lines for a printer, where it stands in the print
- * queue and how its printing went.
+ * queue, how its printing went and whether it may be tried again after a failure.
  */
 public abstract class PrintJob {
+    /** The values of the job's status. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_PRINTED = 1;
+    public static final int STATUS_FAILED = 2;
+
     /** The product the job is about, and how many copies. */
     protected long uid;
     protected int cnt = 1;
@@ -20,7 +25,10 @@
     /** Lays the job's text out for the printer (set with the printer in toPrintStrings). */
     protected PrintStatusTracker printUtil;
     private int index;
-    private int status;
+    private int status = STATUS_WAITING;
+    /** How many times in a row printing failed, and at how many it is given up (0: never). */
+    private int failCnt;
+    private int maxFailCnt;
     private boolean retryPrint;
     private boolean haveToTrace;
 
@@ -58,13 +66,36 @@
         this.index = index;
     }
 
-    /** 0 waiting, 1 printed, 2 failed. */
+    /** 0 waiting, 1 printed, 2 failed (the STATUS_ constants). */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Also keeps the count of failures: a job that becomes failed counts one more (reporting the
+     * same failure twice does not), a printed one starts again at 0.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_FAILED && this.status != STATUS_FAILED) {
+            failCnt++;
+        } else if (status == STATUS_PRINTED) {
+            failCnt = 0;
+        }
         this.status = status;
+    }
+
+    /** How many times in a row the job failed to print; waiting for a retry keeps the count. */
+    public int getFailCnt() {
+        return failCnt;
+    }
+
+    public int getMaxFailCnt() {
+        return maxFailCnt;
+    }
+
+    /** After this many failures in a row the job is not to be retried; 0 or less sets no limit. */
+    public void setMaxFailCnt(int maxFailCnt) {
+        this.maxFailCnt = maxFailCnt;
     }
 
     public boolean isRetryPrint() {
@@ -75,7 +106,12 @@
         this.retryPrint = retryPrint;
     }
 
-    /** The outcome is reported (as a PrintEvent) so a failure can be retried. */
+    /** The job failed and has not yet reached its limit of failures in a row. */
+    public boolean isRetryAllowed() {
+        return status == STATUS_FAILED && (maxFailCnt <= 0 || failCnt < maxFailCnt);
+    }
+
+    /** The outcome is reported (as a PrintEvent) so a failure can be retried, if isRetryAllowed. */
     public boolean isHaveToTrace() {
         return haveToTrace;
     }
